Sale banners take their height from the width of the whole screen, even when the sales list is narrower, as in split screen or beside another pane. The row is then as wide as the list but as tall as a full-screen row, so the banner is badly proportioned and heavily cropped. Rows already bound also keep their old height when the list changes width. Banner height should follow the list's width, also when that width changes while rows are showing, with the image loaded again at the new size. Lists as wide as the screen must keep today's heights.

The height of a sale banner is worked out in bindSaleItem. It takes getScreenWidth(), halves it with integer division, and multiplies the result by the item's height factor. The image view and the BrittoView around it both receive that height together with a MATCH_PARENT width. So the two dimensions come from different sources: the width is whatever the parent gives, while the height comes from the system display metrics.

The comment on getScreenWidth already states the catch: those metrics describe the whole screen, not the list or its window. As long as the list spans the screen the two agree and the proportions are as intended. Once the list is narrower, the width shrinks and the height does not, and since the image is drawn with CENTER_CROP the surplus height turns into a banner cropped hard at the sides.

Take a screen 1080 pixels wide and an item whose factor is 1. Today half the width is 540, so the banner is 540 high. In a full-width list that is a two-to-one banner. In a list 540 pixels wide the same item is still 540 high, which makes it a square. With the list's width as the base, the half is 270 and the banner is 270 high, two-to-one again. With a factor of 2 the narrow list goes from 1080 to 540.

There is a second half to the problem. The height is computed only while binding, and nothing in that code reacts to a later change of width. If the window is resized while the screen stays alive, a row that is already bound keeps its layout parameters. Replacing the screen width with the list width at bind time would therefore fix new rows and leave the rows on display wrong until they happen to be bound again.

The list is easy to get hold of, because onCreateViewHolder receives it as viewGroup and today uses it only for inflation. I pass it on to the holder, which then has everything it needs to size its own banner. The existing public constructor with a single View stays and delegates with no list, so any code that builds a holder that way still compiles and still gets a height from the screen width.

I considered measuring the banner itself instead of the list. That would be the most literal width, but if the row layout has margins it would also change the height in full-width lists, where the present result is meant to stay. The list's own width keeps the rule as it is, factor times half a width, and changes only which width goes in. For a list that spans a 1080 pixel screen the answer is 540 before and after. I also leave list padding out of the calculation for the same reason.

The formula moves into getBannerHeight, which takes the sale and a width. It keeps the integer halving before the multiplication, so an odd width rounds exactly as it does now: 1081 halves to 540, and a factor of 2 gives 1080, not 1081. Having it apart from the views also means the arithmetic can be checked without inflating anything.

To react to width changes, the holder puts a layout change listener on its row view. It compares the new width with the old one and does nothing if they are equal. That comparison matters, because applying a new banner height makes the row lay out again with a different height but the same width, and without the check each resize could schedule another. The row is probably as wide as its list allows, since the banner inside it uses MATCH_PARENT, so a change in the list shows up there; the row layout's width is worth confirming.

The listener does not resize on the spot. It runs in the middle of a layout pass, where setting layout parameters asks for another layout that may be dropped or handled late. Posting resizeBanner to the row lets the pass finish first. It also means that the list's width is read once it has settled, not halfway through measuring.

The first bind needs some care. A list can be asked to bind rows while it is still being measured, and at that point its getWidth() may be 0. Using that would give a banner of height 0, so computeBannerHeight falls back to getScreenWidth() until the list has a width. For a list that ends up 700 wide on a 1080 screen, factor 1 gives 540 at first; the row's width then goes from 0 to 700, the posted resize computes 350, and the banner is corrected. If the list is as wide as the screen, the recomputed height equals the one already applied and resizeBanner leaves the row alone.

When the height does change, the image is requested again. The request uses fitToView(), which probably ties the delivered image to the size of the view at that moment, so a banner that grows would otherwise stretch an image fetched for a smaller one. The cost is a second fade-in after a real change of size, which seems fair for something as rare as a window resize. showBanner sets both layout parameters before it loads, the same order as today.

Recycling works with this because the holder keeps the sale it was last given. bindBanner stores the new sale and always sizes and loads, as binding does now, whether or not the height is the same. A posted resize that runs after a rebind reads the stored sale at that moment, so it cannot bring back the previous banner. One assumption is that a holder stays with the list that created it; a view pool shared between lists of different widths would break that, and it still has to be checked that the sales list uses none.

Nothing changes for the callers. The sales adapter creates the delegate with no arguments and hands it a banner listener, and neither step is touched. The name and the click listener are still set in bindSaleItem, with a local holder variable in place of the repeated cast. Since bindSaleItem no longer calls load itself, the holder's comment has to be reworded, as do the file header and the note on getScreenWidth.

Tests should pin the arithmetic first: factor 1 at 1080 gives 540, factor 1 at 540 gives 270, and factor 2 at 1081 gives 1080. On the view side, a holder whose list has width 0 should fall back to the screen, and a row whose list goes from 1080 to 540 should end with both layout parameters at the new height and one further load. A layout pass that changes only the row's height should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sale rows of the sales list: a list delegate that claims positions whose item has
- * view type 1, shows the sale name, sizes the banner from the screen width and the item's height
- * factor, and loads the banner image into a BrittoView. Item lookups go through getItemAt, reached
+ * view type 1, shows the sale name, sizes the banner from the width of the list and the item's
+ * height factor, and loads the banner image into a BrittoView. When the list changes width, rows
+ * already bound are sized and loaded again. Item lookups go through getItemAt, reached
  * by IEngagementSignalsCallbackStub with the list and index packed into an Object array. Clicking
  * a banner sends its SaleItem to the OnSaleBannerClickListener stored by
  * setOnSaleBannerClickListener, so that listener must be set before rows can be clicked.
@@ -40,8 +41,9 @@
 
     /**
      * Holder for one sale row; after ButterKnife.bind fills image and name, a
-     * DefaultBrittoController built around the BrittoView is attached, before bindSaleItem ever
-     * calls load.
+     * DefaultBrittoController built around the BrittoView is attached, before the banner is ever
+     * loaded. The holder keeps the sale it shows, so that it can size and load the banner again
+     * when the width of the list changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
@@ -49,10 +51,58 @@
         @BindView(R.id.banner_name)
         TextView name;
 
+        private final ViewGroup list;
+        private SaleItem saleItem;
+        private int bannerHeight;
+
+        /**
+         * A holder made without its list sizes the banner from the screen width.
+         */
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        ViewHolder(View view, ViewGroup list) {
             super(view);
+            this.list = list;
             ButterKnife.bind(this, view);
             this.image.setController(new DefaultBrittoController(this.image));
+            // The resize is posted because layout parameters should not change during a layout
+            // pass. It alters only the height of the row, so it does not trigger itself again.
+            view.addOnLayoutChangeListener((row, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    row.post(this::resizeBanner);
+                }
+            });
+        }
+
+        void bindBanner(SaleItem saleItem) {
+            this.saleItem = saleItem;
+            showBanner(computeBannerHeight());
+        }
+
+        private void resizeBanner() {
+            int height = computeBannerHeight();
+            if (height != this.bannerHeight) {
+                showBanner(height);
+            }
+        }
+
+        // The list has no width yet when rows are bound during its first measurement
+        private int computeBannerHeight() {
+            int listWidth = this.list == null ? 0 : this.list.getWidth();
+            return getBannerHeight(this.saleItem, listWidth > 0 ? listWidth : getScreenWidth());
+        }
+
+        /**
+         * Gives the image view and its container MATCH_PARENT width and the same height, then
+         * loads the image, which is fitted to the view.
+         */
+        private void showBanner(int height) {
+            this.bannerHeight = height;
+            this.image.getImageView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            this.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            this.image.load(new ImageRequest.Builder().image(this.saleItem.getBanner()).fitToView().fadeIn().build());
         }
     }
 
@@ -128,7 +178,7 @@
 
     /**
      * System display metrics describe the whole screen in pixels, not the width of the list or its
-     * window.
+     * window, so this only stands in while the width of the list is not known.
      */
     private static int getScreenWidth() {
         int i = 2 % 2;
@@ -146,8 +196,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         int i = 2 % 2;
         // The sale row layout is inflated without attaching it to the parent; the holder
-        // constructor then binds the views and sets the controller.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hm_item_sale, viewGroup, false));
+        // constructor then binds the views and sets the controller. The parent is the list whose
+        // width decides the banner height.
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hm_item_sale, viewGroup, false), viewGroup);
         int i1 = counterA + 117;
         counterB = i1 % 128;
         int i2 = i1 % 2;
@@ -157,24 +208,29 @@
     private void bindSaleItem(List<SaleItemType> list, int i, RecyclerView.ViewHolder mediaSessionCompatResultReceiverWrapper) {
         int i1 = 2 % 2;
         // The cast to SaleItem holds when this delegate was chosen for a view type 1 item; any
-        // other SaleItemType entry would throw ClassCastException. The image view
-        // and its container both get MATCH_PARENT (-1) width and the same computed height.
-        // getHeight() must not return null.
+        // other SaleItemType entry would throw ClassCastException.
         SaleItem saleItem = (SaleItem) (SaleItemType) IEngagementSignalsCallbackStub(new Object[]{list, Integer.valueOf(i)}, 1306207053, -1306207053, i);
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).name.setText(saleItem.getName());
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.setOnClickListener(view -> ICustomTabsCallbackStub(saleItem));
-        // Banner height is the item's height factor times half the screen width
-        int halfWidth = getScreenWidth() / 2;
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.getImageView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, saleItem.getHeight().intValue() * halfWidth));
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, halfWidth * saleItem.getHeight().intValue()));
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ViewHolder) mediaSessionCompatResultReceiverWrapper).image.load(new ImageRequest.Builder().image(saleItem.getBanner()).fitToView().fadeIn().build());
+        ViewHolder holder = (ViewHolder) mediaSessionCompatResultReceiverWrapper;
+        holder.name.setText(saleItem.getName());
+        holder.image.setOnClickListener(view -> ICustomTabsCallbackStub(saleItem));
+        holder.image.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The holder sizes the banner before it loads the image
+        holder.bindBanner(saleItem);
         int i3 = counterB + 61;
         counterA = i3 % 128;
         if (i3 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Banner height is the item's height factor times half the given width, the half being
+     * rounded down first. getHeight() must not return null.
+     */
+    static int getBannerHeight(SaleItem saleItem, int width) {
+        int halfWidth = width / 2;
+        return saleItem.getHeight().intValue() * halfWidth;
     }
 
     /**
